The location helper trusts whichever fix came last. When it starts, it seeds from the newest last-known fix by time alone. While running, every live update overwrites the stored position, even a coarse network fix that arrives a moment after a precise GPS fix. As a result, photos can be tagged with a position tens of metres worse than one the helper already had. The helper should keep the most useful fix, weighing both age and reported accuracy. Clearly worse updates should be ignored and not forwarded to the listener. A fix that has become clearly stale should still give way to a fresh one.

Today the helper picks a fix in two places, and both ignore quality. In `setEnabled`, it walks the GPS and network providers and seeds `last` from `getLastKnownLocation`. A known fix replaces `last` only when `known.getTime() > last.getTime()`. The comment even spells out that a network fix at t=5000 replaces a GPS fix at t=3000. In `onLocationChanged`, the code is blunter still. It assigns `last = location` unconditionally and forwards the update to the listener, as the comment there admits.

Both providers are registered with a 1000 ms interval and 0 minimum distance, so GPS and network updates interleave. The stored fix therefore flips between them roughly every second. Whichever provider reported last wins. If the network provider speaks after GPS, `getLocation` hands back the network position even though a much tighter GPS fix came in a second earlier. For EXIF tagging, that is exactly the wrong trade. A second of age hardly matters for a photo, while tens of metres of error does.

What I want is one rule that decides whether a candidate fix should replace the current one. Both the seeding loop and the live path should use it. I will put it in a private static `isBetter(Location candidate, Location current)`. A null current means the candidate wins, which keeps the first-seed and post-disable cases as they are. If the candidate is more than `SIGNIFICANT_AGE_MS` (two minutes) newer, it wins outright, because an old precise fix says little about where the device is now. If it is more than two minutes older, it loses. Inside that window, accuracy decides. A more accurate candidate wins, and so does a newer candidate with equal accuracy. A newer candidate that is less accurate by at most `ACCURACY_SLACK_M` (20 m) wins only if it comes from the same provider. That lets a GPS track drift naturally as its accuracy wobbles. It also stops a network fix from displacing GPS just by being later.

I considered the simpler idea of preferring GPS whenever a GPS fix exists. The code itself suggests it, since the provider array lists GPS first. But that would pin a position forever once GPS goes quiet indoors, and it ignores what the fixes themselves report. Accuracy plus age is what the `Location` objects already carry, so the decision rests on data rather than provider names. I keep comparing by `getTime()`, as the seeding already does, rather than switching to elapsed-realtime stamps. That keeps the seeding and live paths on the same clock the existing code uses.

Accuracy can be missing. A fix without `hasAccuracy()` is treated as `Float.MAX_VALUE`, the least accurate possible. Any fix with a real accuracy then beats it within the window. Two fixes that both lack accuracy give a delta of zero, so the newer one wins, which matches the old behaviour for such fixes. Since the delta of MAX_VALUE minus a finite accuracy is huge, there is no overflow concern in float arithmetic here. For the provider comparison I use `Objects.equals` on `getProvider()`, because a provider string could in principle be null. That needs a `java.util.Objects` import.

Take the seeding example with numbers. Say GPS last-known is t=3000 with 5 m, and network last-known is t=5000 with 40 m. Under the present lines, network replaces GPS because 5000 > 3000. Under the new lines, the age difference is 2000 ms, well inside two minutes. The accuracy delta is +35 m, above the 20 m slack, and the providers differ, so GPS stays. If the GPS fix at t=3000 had 60 m accuracy instead, the delta would be −20 and the network fix would win. That is the case I will write into the rewritten comment in `setEnabled`.

For a live example, suppose `last` is a GPS fix with 5 m accuracy. A GPS update one second later with 8 m is newer, from the same provider, and within 20 m, so it replaces `last` and goes to the listener as before. A network update one second later with 40 m is now rejected. `last` keeps the GPS fix and the listener is not called. If GPS then falls silent, network fixes keep losing until one is more than two minutes newer than the stored GPS fix. From then on they win. So the helper never sticks to a stale position indefinitely.

The behaviour change callers can notice has two parts. `getLocation` may now return a fix that is not the most recent one delivered. And the constructor's listener no longer hears about rejected updates. The fragment that builds the helper passes an empty lambda, so nothing in the program depends on every update being forwarded today. Still, the header comment, the class doc and the comment in `onLocationChanged` all describe the old forward-everything rule. They need rewording so they state that only better fixes replace `last` and reach the listener. Enabling, disabling, the permission gate and the null return while disabled are untouched.

I keep `isBetter` static and private because it depends only on its two arguments. That makes it easy to reason about and to test through the public surface. The two thresholds become named constants next to the fields, each with a short comment saying what it bounds. That way the numbers are not buried in conditions.

A test should feed `onLocationChanged` a sequence of fix pairs and check what `getLocation` returns. It should cover a precise GPS fix then a coarse network fix a second later, which must keep GPS. It should cover the same pair with the network fix three minutes later, which must switch. It should also cover a same-provider fix that is slightly worse, which must switch, a fix without accuracy against one with it, and an older fix arriving late, which must be ignored. A mock listener should confirm it is called only for the accepted fixes.

@@ -1,7 +1,9 @@
 /*
  * setEnabled starts and stops listening. When it starts, it registers this object with each
- * present GPS or network provider and seeds last with the newest last known fix. Updates arrive on
- * the main looper; each one replaces last and is passed on to the listener given at construction.
+ * present GPS or network provider and seeds last with the best last known fix. Updates arrive on
+ * the main looper; one that is better than last replaces it and is passed on to the listener given
+ * at construction, while a worse one is dropped. A fix is better when it is much newer, more
+ * accurate, or newer and about as accurate from the same provider.
  * Disabling removes the updates and drops last, so getLocation gives null until location is
  * enabled again.
  */
@@ -16,10 +18,12 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import androidx.core.content.ContextCompat;
+import java.util.Objects;
 
 /**
  * The device position for GPS EXIF, from LocationManager (GPS and network). It listens only while
- * enabled and location permission is granted; getLocation gives the newest fix.
+ * enabled and location permission is granted; getLocation gives the best fix so far, judged by age
+ * and accuracy.
  */
 public class LocationHelper implements LocationListener {
     private final LocationManager manager;
@@ -27,6 +31,11 @@
     private final LocationListener listener;
     private boolean enabled;
     private Location last;
+
+    /** A fix this much newer than the current one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** How much less accurate, in metres, a newer fix from the same provider may be and still win. */
+    private static final float ACCURACY_SLACK_M = 20f;
 
     public LocationHelper(Context context, LocationListener listener) {
         // The application context is kept, so the helper does not hold an activity.
@@ -70,9 +79,9 @@
                 // second, however little the device moves.
                 manager.requestLocationUpdates(provider, 1000, 0f, this, Looper.getMainLooper());
                 Location known = manager.getLastKnownLocation(provider);
-                // Keeps the newer fix by time: a network fix at t=5000 replaces a GPS fix at
-                // t=3000.
-                if (known != null && (last == null || known.getTime() > last.getTime())) {
+                // Keeps the better fix: a network fix at t=5000 with 40 m accuracy does not replace
+                // a GPS fix at t=3000 with 5 m, but it does replace one at t=3000 with 60 m.
+                if (known != null && isBetter(known, last)) {
                     last = known;
                 }
             }
@@ -86,8 +95,43 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // A live update replaces last whatever its time, unlike the seeding in setEnabled.
+        // A live update is judged like the seeding in setEnabled: a worse fix, such as a coarse
+        // network fix arriving just after a precise GPS fix, leaves last alone and is not passed on.
+        if (!isBetter(location, last)) {
+            return;
+        }
         last = location;
         listener.onLocationChanged(location);
     }
+
+    /**
+     * Whether candidate should replace current. A fix much newer than current wins outright and one
+     * much older loses; within that window the more accurate fix wins, and a newer fix that is as
+     * accurate, or only a little less accurate from the same provider, also wins.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long age = candidate.getTime() - current.getTime();
+        if (age > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (age < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        // A fix without accuracy counts as the least accurate.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float delta = candidateAccuracy - currentAccuracy;
+        if (delta < 0) {
+            return true;
+        }
+        boolean newer = age > 0;
+        if (newer && delta == 0) {
+            return true;
+        }
+        return newer && delta <= ACCURACY_SLACK_M
+                && Objects.equals(candidate.getProvider(), current.getProvider());
+    }
 }
